Android's Log cuts off entries longer than about 4,000 bytes, so the end of a long message, such as a stack trace passed as text, is lost. Long debug and error messages should reach the log in full and in order, even if spread over several entries. Short messages should stay one entry.

Both ways to the platform log hand the whole string over in one call. The static `logError` calls `Log.e(tag, message)`, and `logInternal` calls `Log.d` or `Log.e` with `str`. Android limits the size of one entry and silently drops the rest. Callers do pass long text: several give `logError` the result of `Log.getStackTraceString`, where the dropped end can hold the "Caused by" section that explains the failure.

I split the string just before the `Log` calls, so no caller has to think about length. One helper in the companion object serves both the static method and `logInternal`. The platform limit counts bytes, including the tag, while a Kotlin string counts UTF-16 chars, and one char needs at most 3 bytes in UTF-8. A maximum of 1300 chars therefore means at most 3900 bytes, which leaves room for a class-name tag. A larger maximum would give fewer entries but could still lose non-Latin text. The price is that a message of, say, 2000 plain ASCII chars, which probably fits in one entry today, becomes two.

Stack traces read badly when cut in the middle of a line, so each part ends after the last line break inside its window, if there is one. Otherwise it ends at the limit, or one char earlier when the cut would separate a surrogate pair. The line break stays in its part, so joining the parts gives back the exact message. Today a 3000-char message without line breaks goes out as one call and loses its end if it exceeds the byte limit; with the split it becomes parts of 1300, 1300 and 400 chars. A 2000-char trace whose last line break in the first window is at index 1249 becomes parts of 1250 and 750.

An empty message must still produce one empty entry, and a message of exactly 1300 chars must stay whole. The `DisplayConfig` check in `logInternal` still decides whether anything is written there. Tests should pin those two lengths, 1301 chars, a surrogate pair across the limit, and that tag, level and order hold for every part.

@@ -26,7 +26,26 @@
         }
 
         fun logError(tag: String, message: String) {
-            Log.e(tag, message)
+            splitMessage(message).forEach { Log.e(tag, it) }
+        }
+
+        // Log cuts an entry at about 4,000 bytes, and one char takes up to 3 bytes in UTF-8.
+        private const val MAX_ENTRY_LENGTH = 1300
+
+        private fun splitMessage(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (message.length - start > MAX_ENTRY_LENGTH) {
+                val limit = start + MAX_ENTRY_LENGTH
+                val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+                // Without a line break, cut at the limit but keep a surrogate pair together.
+                val hardEnd = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                val end = if (lineEnd > start) lineEnd else hardEnd
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            parts.add(message.substring(start))
+            return parts
         }
     }
 
@@ -36,9 +55,9 @@
     private fun logInternal(c: Class<*>, str: String, isError: Boolean = false) {
         if (!DisplayConfig.getInstance().isEnabled()) {
             if (!isError) {
-                Log.d(c.toString(), str)
+                splitMessage(str).forEach { Log.d(c.toString(), it) }
             } else {
-                Log.e(c.toString(), str)
+                splitMessage(str).forEach { Log.e(c.toString(), it) }
             }
         }
     }
